The month grid can only be laid out with Sunday in the first column, because buildMonthMatrix has that assumption built into how it pads the first row. Many users read a calendar week as starting on Monday, and some on Saturday, and a screen cannot offer them that today. Let callers choose which weekday the rows begin on, and let them obtain the weekday order of the columns so that headings match the grid. A value that is not a weekday should be rejected with an IllegalArgumentException. Calls passing only year and month must keep their Sunday-first result.

buildMonthMatrix points a Calendar at day 1 of the month, reads DAY_OF_WEEK and uses that number directly as a column offset. The constant runs from 1 for Sunday to 7 for Saturday, so subtracting one gives the number of filler cells only when column zero is Sunday. The assumption is never stated as a choice; it simply falls out of the condition j < firstDayOfWeek - 1 and of the formula daysPrev - firstDayOfWeek + 2 + j.

A caller wanting a Monday-first grid therefore has no way to ask for one. Rearranging the finished matrix is not a simple column rotation either: when the first column moves, days shift between rows and the padding at both ends changes in length. The right place to solve this is where the padding is computed, before any cell is filled.

What the loop really needs is one quantity, the count of cells before day 1. For an arbitrary first weekday that is the distance from the chosen weekday forward to the weekday of day 1, taken modulo seven. Both values use the same Calendar numbering, so the subtraction is meaningful, and adding a week before the remainder keeps Java's % from producing a negative result. I want that arithmetic in one small private helper, so that the fill loop no longer knows anything about DAY_OF_WEEK.

With the count in hand, both uses in the loop become simpler. The condition compares j with the count, and the filler value becomes daysPrev minus the count, plus one, plus j. For a Sunday start the count equals firstDayOfWeek - 1, so substituting it gives exactly the present formula. That equivalence is what lets me send the existing two-argument method through the general one with Calendar.SUNDAY instead of keeping two copies of the loop.

The two-argument form has to stay. CustomCalendarView calls buildMonthMatrix with a year and a month and assigns the result to its dayMatrix, and that call must go on compiling and receiving the same cells. An alternative would be to take the first weekday from the Calendar itself through getFirstDayOfWeek, but that follows the device locale and would silently change the grid for existing callers, whose headings are probably drawn for Sunday-first. An explicit argument keeps the decision with the screen that draws the result.

May 2024 makes a good ordinary example. It starts on a Wednesday, so DAY_OF_WEEK is 4, and April has 30 days. The present lines fill columns 0 to 2 with 28, 29 and 30, and day 1 lands in column 3. Under the new lines a Sunday start gives a count of (4 - 1 + 7) % 7, which is 3, and the same three values. A Monday start gives (4 - 2 + 7) % 7, which is 2, so the row opens with 29 and 30 and day 1 sits in column 2, where Wednesday belongs.

August 2021 exercises the awkward end of the range. It begins on a Sunday, so today there is no leading padding, days 1 to 31 finish inside the fifth row, and the sixth row would begin past the end of the month. The break then leaves that row all zeros. With a Monday start the count is (1 - 2 + 7) % 7, which is 6: the first row reads 26 to 31 from July and then 1, and the sixth row now begins with 30 and 31 before running on into September.

So the break condition needs no change, because it tests the running index against the length of the month and not the weekday. What does change is the expectation around it: the same month can need the last row with one start and leave it zero with another. Anyone drawing the grid may be tempted to work out the number of rows from the month alone, so I want the comment there to say this plainly.

Moving the columns without offering a matching heading order would leave half the job to each caller, and headings that disagree with the cells are worse than a fixed Sunday start. A small public method can return the seven Calendar weekday constants in column order. Since those constants begin at one, it has to shift to zero before wrapping and back afterwards: a Monday start gives 2, 3, 4, 5, 6, 7, 1, and a Sunday start gives 1 to 7 in order. I return constants and not text, because wording and language belong to the view.

An argument outside Sunday to Saturday needs a defined answer. The remainder would quietly accept some wrong values, for instance 0, which would behave as Saturday and produce a plausible but unintended grid. The -1 convention for an invalid month does not carry over well to methods that return arrays. I prefer to throw an IllegalArgumentException naming the value, from one shared check, so that the grid and the heading order reject the same inputs. Existing calls cannot meet it, as they always go in with Calendar.SUNDAY.

The documentation has to move along with the behaviour. The file header calls the grid Sunday-first without qualification, the remark about day 1 equates DAY_OF_WEEK with the filler count plus one, and the Wednesday example holds only for a Sunday start. Each would mislead once the start can vary. I also name the week length, because the column count, the wrap in the padding and the wrap in the heading order all have to agree on it.

Tests should pin down that the two-argument call and an explicit Sunday start return equal matrices over a good span of months, including January, whose padding comes from the previous year. They should check May 2024 and August 2021 cell by cell for a Monday start, including the zero or filled sixth row. A sweep over all seven starts can confirm that day 1 always falls in the column whose entry in the heading order matches its real weekday. Finally, 0 and 8 should be refused by both public entry points that take a weekday.

@@ -1,6 +1,7 @@
 /*
- * Date arithmetic for the month grid. buildMonthMatrix lays out a month in a 6x7 Sunday-first
- * grid, using daysInMonth, daysInPreviousMonth and isLeapYear. It fills the start with the
+ * Date arithmetic for the month grid. buildMonthMatrix lays out a month in a 6x7 grid, using
+ * daysInMonth, daysInPreviousMonth and isLeapYear. Rows begin on Sunday unless the caller names
+ * another weekday; weekdayOrder gives the matching column order. The matrix starts with the
  * previous month's last days and the end with the next month's first days. Months are 1-based
  * throughout.
  */
@@ -14,19 +15,29 @@
 
 public class CalendarUtils {
 
+    // 一周的天数,也是矩阵的列数
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * 构建月日期矩阵
      * @param year 年份
      * @param month 月份[1-12]
+     * @return 构建的对象,每行从星期日开始
+     */
+    public static int[][] buildMonthMatrix(int year, int month){
+        return buildMonthMatrix(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 构建月日期矩阵,并指定每行从星期几开始
+     * @param year 年份
+     * @param month 月份[1-12]
+     * @param weekStart 每行的第一天,取值为Calendar.SUNDAY到Calendar.SATURDAY
      * @return 构建的对象
      */
-    public static int[][] buildMonthMatrix(int year, int month){
-        Calendar c = Calendar.getInstance();
-        // Points at day 1 of the month. Its DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday,
-        // which is the number of leading filler cells plus one.
-        c.set(year, month - 1, 1);
-        int[][] dayMatrix = new int[6][7];
-        int firstDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+    public static int[][] buildMonthMatrix(int year, int month, int weekStart){
+        int[][] dayMatrix = new int[6][DAYS_IN_WEEK];
+        int leadingDays = countLeadingDays(year, month, weekStart);
         int days = CalendarUtils.daysInMonth(year, month);
         int daysPrev = CalendarUtils.daysInPreviousMonth(year, month);
         // 填充dayMatrix
@@ -35,16 +46,18 @@
         for (int i = 0; i < dayMatrix.length; i++) {
             for (int j = 0; j < dayMatrix[i].length; j++) {
                 // 如果是第一行,向左移位
-                if(i == 0 && j < firstDayOfWeek - 1) {
-                    // Example: a month starting on Wednesday (DAY_OF_WEEK 4) after a 31-day month
-                    // fills cells j = 0, 1, 2 with 29, 30 and 31.
-                    dayMatrix[i][j] = daysPrev - firstDayOfWeek + 2 + j;
+                if(i == 0 && j < leadingDays) {
+                    // Example: a month starting on Wednesday after a 31-day month fills cells
+                    // j = 0, 1, 2 with 29, 30 and 31 in a Sunday-first grid, and cells j = 0, 1
+                    // with 30 and 31 in a Monday-first one.
+                    dayMatrix[i][j] = daysPrev - leadingDays + 1 + j;
                 } else {
                     // 到最后一行并且超出了当月数据,我们不在需要额外多显示一个星期
                     if(index > days) {
                         // index keeps counting past the month's end, while trailing cells take 1,
                         // 2, 3 and so on from prevPointer. If the last row would begin past the
-                        // month's end, the break leaves that row all zeros.
+                        // month's end, the break leaves that row all zeros. The same month may
+                        // need that row with one week start and not with another.
                         if (j == 0 && i == dayMatrix.length - 1) {
                             break;
                         }
@@ -57,6 +70,19 @@
             }
         }
         return dayMatrix;
+    }
+
+    /**
+     * 返回第一行中当月1号之前需要补齐的天数[0-6]
+     */
+    private static int countLeadingDays(int year, int month, int weekStart) {
+        checkWeekStart(weekStart);
+        Calendar c = Calendar.getInstance();
+        // Points at day 1 of the month. DAY_OF_WEEK and weekStart both run from 1 for Sunday to 7
+        // for Saturday; adding a week keeps the difference from going negative.
+        c.set(year, month - 1, 1);
+        int firstDayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        return (firstDayOfWeek - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
     }
 
     /**
@@ -107,4 +133,25 @@
         // Gregorian rule: for example, 1900 is not a leap year, while 2000 is.
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
     }
+
+    /**
+     * 返回矩阵各列对应的星期,用于显示表头
+     * @param weekStart 每行的第一天,取值为Calendar.SUNDAY到Calendar.SATURDAY
+     * @return 按列排列的Calendar星期常量
+     */
+    public static int[] weekdayOrder(int weekStart) {
+        checkWeekStart(weekStart);
+        int[] order = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < order.length; i++) {
+            // Calendar weekdays are 1-based, so shift to 0-based before wrapping round.
+            order[i] = (weekStart - 1 + i) % DAYS_IN_WEEK + 1;
+        }
+        return order;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid weekStart: " + weekStart);
+        }
+    }
 }
